A star sign whose record is incomplete or damaged gives no useful error today. Without a title it yields an image path like "starsign/null_0.png" and looks up a meaningless name. Without music it returns null as the file name and a storage path ending in "null". Progress outside 0 to 5 ends up in an image path as it is. The trouble then surfaces far from its cause. Asking such a sign for its name resource, images or music should fail at once, saying which sign is broken and how. Sound signs must behave exactly as now.

Most of the getters at the end of this class build their results by joining strings, and they trust the stored fields completely. In Java a null joined to a string becomes the word "null", so a sign with no title does not fail. It produces something that looks like a real path and only turns out to be wrong when somebody tries to load it.

Take a sign with id 3, no title and progress 0. At present getImagePath gives "starsign/null_0.png", getImage gives "starsign/null.png", and the name lookup asks for a string resource called "starsign_null". With an empty title the image becomes "starsign/.png". None of these values carries the id, so whoever sees a blank picture or a failed load has to work back to the record by hand. Under the new lines each of those calls throws an IllegalStateException reading "Star sign 3 has no title".

The music getters have the same weakness with a worse result. getMusicFile returns the field as it stands, and StarSignFragment passes it straight to the File constructor as the child name. A null there is a bare NullPointerException, and an empty string names the files directory itself, which is probably harder still to recognise as a mistake. getMusicPath would meanwhile point a download at "starsign/music/null". Both now stop with "Star sign 3 has no musicResource", using the field's own name so that it can be searched for in the model.

Progress deserves a check of its own, because it is part of the image name. addProgress never takes it past 5, but the value also comes from storage, and a value of 7 gives "starsign/whale_7.png" today, while addProgress quietly returns. For a whale with id 1 the new message is "Star sign 1 (whale) has progress 7, expected 0 to 5". I put this check only in getImagePath, since that is the one image getter whose result depends on the number.

I considered having addProgress complain as well. MissionCompleteFragment calls it and then asks isDirty, so a call on a full sign that does nothing is an accepted outcome and has to stay silent. Its behaviour therefore does not move. The limit now has a third use, in the range check, and a fourth in the message, so I give it a private constant and let addProgress read it too. The comparisons are the same ones with the same value.

The name lookup needs a little care, because it already has a documented answer for failure, namely 0 when there is no such string. That answer still makes sense for a sign with a real title whose string is missing, and it stays. A sign with no title at all is a different case, as there is nothing to look up. MissionHomeFragment hands the result directly to getString, where 0 leads to a complaint about a resource number and nothing about the sign. Throwing first gives the better message. The plain getName without a context keeps returning the title as it is, null included, so code that wants to inspect a broken record still can.

Another way would be to repair the sign by deriving the title from its id and the SIGNS order. I decided against it. It would hide the damage, it would rest on the ids always following that order, and it offers nothing for ids beyond the list. Falling back to a placeholder image has a similar flaw, and this class probably should not decide what a screen shows. The title and the music name are private and have no setters here, so a missing one most likely means a faulty migration or a record created the wrong way, which is a programming error worth stopping on.

The cost is that a screen which used to show an empty picture for such a record now fails unless it catches the exception. StarSignAdapter calls getImage for each row, so one broken sign would stop that list. I accept this because the failure names the record to mend, and the Javadoc of every affected getter states the exception. It remains to be checked whether any caller deliberately tolerates a sign without a title.

The two text checks share one small private method that takes the field name and the value, treats null and empty alike, and hands the value back so the getters other than getImagePath stay single expressions. It does not trim, so a title made of spaces still passes. Nothing stored changes, neither the fields nor their names, so existing records need no migration.

A test should pin the sound case first: a sign from defaultSigns gives "starsign/whale_0.png", "starsign/whale.png", "starsign_whale.mp3" and "starsign/music/starsign_whale.mp3" just as before. A bare new StarSign, whose id is 0, should then throw from the image and music getters with "Star sign 0 has no title" or "Star sign 0 has no musicResource". For progress, the bounds 0 and 5 must be accepted, while -1 and 6, set by reflection, must be refused with the number in the message. Six calls to addProgress should still leave the sign at 5 without an exception.

@@ -17,6 +17,9 @@
 public class StarSign extends RealmObject {
     /** The signs in the order they are filled; "whale" is the first. */
     public static final String[] SIGNS = {"whale", "rabbit", "swan", "deer", "fox", "bear"};
+
+    /** The progress of a full sign. */
+    private static final int MAX_PROGRESS = 5;
 
     @PrimaryKey
     private long id;
@@ -50,9 +53,9 @@
 
     /** One more star for a completed mission, up to 5; the first and the fifth stamp the dates. */
     public void addProgress() {
-        if (progress >= 5) return;
+        if (progress >= MAX_PROGRESS) return;
         if (progress++ == 0) startDate = new Date();
-        if (progress == 5) endDate = new Date();
+        if (progress == MAX_PROGRESS) endDate = new Date();
         dirty = true;
     }
 
@@ -64,31 +67,65 @@
         return title;
     }
 
-    /** The string resource of the sign's name, starsign_<title>; 0 when there is none. */
+    /**
+     * The string resource of the sign's name, starsign_<title>; 0 when there is none.
+     *
+     * @throws IllegalStateException if the sign has no title
+     */
     public int getName(Context context) {
-        return AppUtils.getResourceId(context, "string", "starsign_" + title);
+        return AppUtils.getResourceId(context, "string", "starsign_" + requireText("title", title));
     }
 
     public int getPadding(Context context) {
         return AppUtils.dpToPx(context, 12f);
     }
 
-    /** The sign with its stars so far, e.g. "starsign/whale_3.png". */
+    /**
+     * The sign with its stars so far, e.g. "starsign/whale_3.png".
+     *
+     * @throws IllegalStateException if the sign has no title or its progress is not from 0 to 5
+     */
     public String getImagePath() {
-        return "starsign/" + title + "_" + progress + ".png";
+        String name = requireText("title", title);
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalStateException("Star sign " + id + " (" + name + ") has progress "
+                    + progress + ", expected 0 to " + MAX_PROGRESS);
+        }
+        return "starsign/" + name + "_" + progress + ".png";
     }
 
+    /**
+     * The sign without its stars, e.g. "starsign/whale.png".
+     *
+     * @throws IllegalStateException if the sign has no title
+     */
     public String getImage() {
-        return "starsign/" + title + ".png";
+        return "starsign/" + requireText("title", title) + ".png";
     }
 
-    /** The sign's music: its file name under the app's files dir. */
+    /**
+     * The sign's music: its file name under the app's files dir.
+     *
+     * @throws IllegalStateException if the sign has no music
+     */
     public String getMusicFile() {
-        return musicResource;
+        return requireText("musicResource", musicResource);
     }
 
-    /** The sign's music in Firebase Storage. */
+    /**
+     * The sign's music in Firebase Storage.
+     *
+     * @throws IllegalStateException if the sign has no music
+     */
     public String getMusicPath() {
-        return "starsign/music/" + musicResource;
+        return "starsign/music/" + requireText("musicResource", musicResource);
+    }
+
+    /** Returns the text of the given field; throws, naming the sign, when it is null or empty. */
+    private String requireText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Star sign " + id + " has no " + field);
+        }
+        return text;
     }
 }
